The PIN keypad gives the screen that hosts it no sign of wrong entries. A wrong four-digit code only shows the in-popup notice, and the hosting screen never learns that an attempt failed or how many have failed in a row. Screens that reuse the popup cannot react after repeated misses, for example by showing a hint or closing the prompt. Callers should be able to be told of each wrong attempt with a running count and to read that count. The count should start fresh each time the popup is shown and after a successful unlock.

Today onClick collects digits into pinTextBuf. When the fourth digit arrives it calls doResetLock, compares the four digits with pinCode, and either calls doUnlock or makes the wrongPin layout visible. The only channel back to the host is PinEntryListener, which has two methods: onPinCodeEntered for success and onPinLockCanceled for a delete press on an empty entry. A failed attempt has no callback and leaves no trace once the next button press hides the notice again. The host therefore cannot tell a user who mistyped once from one who has failed many times.

My first thought is to add a third method, something like onWrongPinEntered, to PinEntryListener. That would break every implementer. MandownActivity implements the interface directly, and the screen behind AlertScreenPS builds three anonymous listeners from it. Each of them would fail to compile until it gained the new method, and most have no use for it. The kind of change asked for is an option, so the failure report should be opt-in. I will declare a separate nested interface with one method that takes the current count of wrong attempts. Callers who want the report set it through a setter. The constructor and PinEntryListener stay exactly as they are, and every existing caller keeps compiling and behaving the same.

I prefer a setter to a new constructor overload. The constructor already takes five arguments, and the failure report is secondary. A setter also lets a host attach or swap the failure listener after it has built the popup, and the hosting screen keeps a pinEntryPopup field that it probably reuses.

The count needs a home in the popup itself, as an int field next to isAttached. The popup is the only place that sees every attempt. Keeping the count there spares each host from rebuilding the same bookkeeping. A public getter exposes it for hosts that would rather poll, for instance from inside onPinLockCanceled, than register a listener.

When the count resets matters more than the counting itself. I see two natural reset points. The first is a successful unlock, because a correct code should close the streak. I put the reset in doUnlock and not in the match branch of onClick. MandownActivity calls doUnlock directly when the PIN is disabled, and that path should also leave the count at zero. The reset comes before onPinCodeEntered is forwarded, so a host that reads the count in its success callback sees zero, not the streak that just ended.

The second reset point is doAddPinLock, but only on the branch that actually attaches the view. The guard on isAttached already makes repeated calls do nothing. If I cleared the count outside that guard, a redundant doAddPinLock call while the popup is showing would quietly wipe a streak in progress. Inside the guard, each new showing starts at zero, which matches the task: the count belongs to one presentation of the keypad. doRemovePinLock leaves the count alone, so a host can still read it after detaching, until the next showing resets it.

In onClick the increment and the callback go right after wrongPin is made visible. The notice is therefore already showing when the host hears about the failure. If the host reacts by calling doRemovePinLock from inside the callback, nothing in onClick runs afterwards that could touch the detached view. doResetLock has already run before the comparison, so the buffer and boxes are clean either way. The callback is skipped when no failure listener is set, the same null check the file already uses for pinEntryListener.

One edge case follows from the existing comment on pinCode. A null pinCode never matches, so every attempt counts as wrong. With the new code that means the failure listener fires on every fourth digit and the count climbs without limit. That is an honest report of what the popup does, and I leave the null semantics unchanged. Delete presses, including the cancel case on an empty entry, neither increment nor reset the count, because no comparison takes place. A fifth digit pressed while the buffer already holds four is rejected by the early return. In practice the buffer never stays at four, since the reset happens in the same click, so a single attempt cannot be counted twice.

For example, take pinCode "1234". The user types 5, 5, 5, 5, then 1, 1, 1, 1, then 1, 2, 3, 4. Under the present code the keypad shows the wrong-PIN notice twice, then calls onPinCodeEntered, and the host learns only of the final success. Under the new code a registered failure listener receives 1 after 5555 and 2 after 1111. After 1234, doUnlock sets the count back to 0 and forwards to onPinCodeEntered, and the getter returns 0 from that point.

For a second example, the user gets the code wrong once. The host then removes the popup through doRemovePinLock and later shows it again with doAddPinLock. Right after removal the getter still returns 1. Once the popup is attached again it returns 0, and the next wrong attempt is reported as 1, not 2.

Two comments become incomplete and need mending. The class header describes what onClick does on the fourth digit and should now say that wrong attempts are counted and optionally reported, and when the count resets. The javadoc on doUnlock says it only forwards to onPinCodeEntered, which stops being true once it also clears the count. The new interface, setter and getter get short comments in the file's own style.

A test should pin down several things. Successive wrong codes report 1, 2, 3 in order. A correct code, or a direct doUnlock call, leaves the getter at zero before the success listener runs. A second doAddPinLock while already attached keeps the count, and a fresh attach clears it. Delete presses leave the count untouched. With no failure listener set, wrong codes still show the notice and raise the count without any exception.

@@ -5,6 +5,8 @@
  * with pinCode, then calls onPinCodeEntered on a match or shows the wrong-PIN notice. Delete on an
  * empty entry reports onPinLockCanceled instead. doAddPinLock and doRemovePinLock attach and
  * detach the view, and isAttached makes repeated calls do nothing.
+ * Each wrong attempt is counted and, when a failure listener is set, reported with the number of
+ * wrong attempts since the popup was last attached or unlocked.
  */
 package com.sytaren.alerty.lock;
 
@@ -69,7 +71,23 @@
 			public void onPinLockCanceled();
 	}
 	
+	/**
+	 * Optional listener told about every wrong four-digit attempt. failedAttempts is the number
+	 * of wrong attempts in a row, counting this one, since the popup was last attached or
+	 * unlocked.
+	 */
+	public interface PinEntryFailureListener {
+			public void onWrongPinEntered(int failedAttempts);
+	}
+	
 	private PinEntryListener pinEntryListener = null;
+	
+	private PinEntryFailureListener pinEntryFailureListener = null;
+	
+	/**
+	 * Wrong attempts since the last attach or unlock.
+	 */
+	private int failedAttempts = 0;
 	
 	private boolean isAttached = false;
 	
@@ -150,6 +168,9 @@
 			lParams.height=ViewGroup.LayoutParams.MATCH_PARENT;
 			
 			llPinEntryLayout.setLayoutParams(lParams);
+			
+			// A new showing starts with a clean count of wrong attempts.
+			failedAttempts = 0;
 			
 			isAttached = true;
 		} 
@@ -220,14 +241,20 @@
 				doUnlock();				
 			} else {
 				wrongPin.setVisibility(View.VISIBLE);
+				failedAttempts++;
+				if (pinEntryFailureListener!=null) {
+					pinEntryFailureListener.onWrongPinEntered(failedAttempts);
+				}
 			}
 		}
 	}
 	
 	/**
-	 * Also callable from outside; it only forwards to onPinCodeEntered when a listener is set.
+	 * Also callable from outside; it clears the wrong-attempt count and forwards to
+	 * onPinCodeEntered when a listener is set.
 	 */
 	public void doUnlock(){
+		failedAttempts = 0;
 		if (pinEntryListener!=null) {
 			pinEntryListener.onPinCodeEntered();	
 		}
@@ -243,6 +270,22 @@
 		
 	}
 
+	/**
+	 * Sets or clears (with null) the listener told about wrong attempts. It can be changed at
+	 * any time and does not affect the count.
+	 */
+	public void setPinEntryFailureListener(PinEntryFailureListener pinEntryFailureListener) {
+		this.pinEntryFailureListener = pinEntryFailureListener;
+	}
+	
+	/**
+	 * Wrong attempts in a row since the popup was last attached or unlocked. It is kept after
+	 * doRemovePinLock until the next doAddPinLock.
+	 */
+	public int getFailedAttempts() {
+		return failedAttempts;
+	}
+
 	public RelativeLayout getLlPinEntryLayout() {
 		return llPinEntryLayout;
 	}
